The toast helper keeps the vertical offset in a shared static field. The bottom toast writes it, and `resetYOffset()` is an empty method that resets nothing. As a result, once a bottom toast has been shown, every later centred toast, including all `showToast` calls, appears shifted down by the bottom offset.

The fix should make each entry point decide its own offset for that call:
- Centred toasts always sit at the centre.
- Bottom toasts keep their offset.
- The existing four-argument methods keep working.
- The reset method should actually reset the offset.

Today the offset reaches the `Toast` by a roundabout route. `showBottomToast` converts 100dp to pixels and stores the result in the public static `yOffset`. It then calls `resetYOffset()`, which has an empty body, and goes through `showToastWithGravity`. Eventually `showToastOnUi` reads `yOffset` back when it calls `toast.setGravity(gravity, 0, yOffset)`. `showCenterToast` follows the same pattern: it shows the toast and then calls the empty reset. Each call site carries a line that looks like cleanup but does nothing, and the real input to `setGravity` is global state that any earlier call may have left behind.

That leftover state is the actual defect. `showToast` routes through `showCenterToast` with `Gravity.CENTER`, and most of the program uses `showToast`. The update dialog uses `showBottomToast`. Take a device with density 3.0. As long as no bottom toast has run, `yOffset` is 0 and a centred toast gets `setGravity(CENTER, 0, 0)`. After the "downloading" bottom toast, `yOffset` is 300 and nothing ever brings it back. The next "再按一次退出" toast then gets `setGravity(CENTER, 0, 300)` and sits 300 pixels below the middle of the screen. With the new code, the bottom toast still gets `setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 300)`, and the centred toast gets `setGravity(CENTER, 0, 0)` every time.

There is also a timing problem. When `showToastWithGravity` is called off the main thread, it posts a lambda that calls `showToastOnUi`. The field is only read once that lambda runs. So a bottom toast requested on one thread can change the offset of a centred toast that another thread has already queued. The value that ends up on screen depends on scheduling, not on what the caller asked for.

The simplest correct shape is to treat the offset like the other per-call inputs, duration and gravity: pass it as an argument.
- I add a five-argument `showToastWithGravity` that takes an `offsetY`. It does the empty-content check and the main-looper dispatch, and the posted lambda captures `offsetY` at call time.
- A matching five-argument `showToastOnUi` hands `offsetY` to `setGravity`.
- `showCenterToast` passes 0 explicitly.
- `showBottomToast` keeps its dp conversion in a local variable and passes it straight through, without touching the field.

This removes both no-op reset calls and the write-then-read through a static.

I considered keeping the field and only filling in `resetYOffset()` so that it sets the field to 0, then calling it at the right moments. That keeps the hidden channel and the ordering hazard. It would also need the reset to run after the posted runnable has executed, not after the call returns, which is exactly where the current placement of `resetYOffset()` already goes wrong. Passing the value removes the need for any reset in these paths.

The public surface has to stay compatible. `yOffset`, `resetYOffset()`, the four-argument `showToastWithGravity` and the four-argument `showToastOnUi` are public, and other code may probably reach them. So:
- The four-argument methods remain and delegate to the new overloads, passing the field's current value. Anyone who sets `yOffset` and calls them directly gets the same result as before.
- `resetYOffset()` gets the body its name promises, setting the field to 0, with a short doc comment.
- No internal path calls it any more, and no internal path writes the field.

Some behaviour does change, and the task asks for it:
- `showCenterToast` and `showToast` now always use offset 0, even if outside code has written `yOffset`.
- `showBottomToast` no longer leaves 300 (or whatever its density gives) in the field afterwards.

Every existing call site passes a context and a message to `showToast` or `showBottomToast`. Those compile unchanged and now get a consistently placed toast.

The comment above the `Toast` reuse says each call sets "text, gravity and yOffset". After the change the value comes from the parameter, so I reword it to say "vertical offset". The dp comment in `showBottomToast` stays accurate, because the arithmetic is untouched and only the destination becomes a local `offsetY`. I name the parameter `offsetY` rather than `yOffset` so that inside the new methods it cannot be confused with the static field of that name.

Edge cases:
- Null or empty content still returns before any dispatch, since the check moves unchanged into the five-argument method that every path now reaches.
- The single reused `toast` is still created from the first context only, and text and gravity are still set on every call.
- The `catch` around the UI work stays as it is.
- A zero offset with `Gravity.CENTER` is what centred toasts already got before any bottom toast had run, so centred toasts look as they did before any bottom toast had appeared.

A test should pin down three things:
- After `showBottomToast` on a context with a known density, a following `showToast` results in gravity `CENTER` with offset 0 rather than the bottom value.
- `showBottomToast` itself still computes the rounded pixel offset, for example 300 at density 3.0.
- A call from a background thread uses the offset that was in effect when it was requested, not one written later.

The existing update-checker test calls `showToast` with a host and a message, and it is unaffected.

@@ -12,7 +12,11 @@
     public static int yOffset;
 
 
+    /**
+     * 将默认纵向偏移重置为 0
+     */
     public static void resetYOffset(){
+        yOffset = 0;
     }
 
     /**
@@ -23,8 +27,7 @@
      * @param duration 显示时长
      */
     public static void showCenterToast(Context context, CharSequence content, int duration) {
-        showToastWithGravity(context, content, duration, Gravity.CENTER);
-        resetYOffset();
+        showToastWithGravity(context, content, duration, Gravity.CENTER, 0);
     }
 
     /**
@@ -46,6 +49,19 @@
      * @param gravity  Gravity位置
      */
     public static void showToastWithGravity(final Context context, final CharSequence content, final int duration, final int gravity) {
+        showToastWithGravity(context, content, duration, gravity, yOffset);
+    }
+
+    /**
+     * 展示 Toast，并指定纵向偏移
+     *
+     * @param context  要安全获取
+     * @param content  提示内容
+     * @param duration 显示时长
+     * @param gravity  Gravity位置
+     * @param offsetY  纵向偏移（像素）
+     */
+    public static void showToastWithGravity(final Context context, final CharSequence content, final int duration, final int gravity, final int offsetY) {
         // Null or empty content shows nothing.
         if (null == content || content.length() == 0) {
             return;
@@ -53,32 +69,38 @@
         // A Toast has to be shown from a Looper thread, so calls from other threads are posted to
         // the main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastOnUi(context, content, duration, gravity);
+            showToastOnUi(context, content, duration, gravity, offsetY);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showToastOnUi(context, content, duration, gravity));
+            handler.post(() -> showToastOnUi(context, content, duration, gravity, offsetY));
         }
     }
 
 
     public static void showBottomToast(Context context, CharSequence content) {
         // Converts 100dp to pixels, rounded, e.g. density 3.0 gives 300.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
-        resetYOffset();
-        showToastWithGravity(context, content, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int offsetY = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        showToastWithGravity(context, content, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetY);
     }
 
     /**
      * Toast 内容展示
      */
     public static void showToastOnUi(Context context, CharSequence content, int duration, int gravity) {
+        showToastOnUi(context, content, duration, gravity, yOffset);
+    }
+
+    /**
+     * Toast 内容展示，使用指定的纵向偏移
+     */
+    public static void showToastOnUi(Context context, CharSequence content, int duration, int gravity, int offsetY) {
         try {
             // One Toast is reused: context comes from the first call only, and each call sets the
-            // text, gravity and yOffset.
+            // text, gravity and vertical offset.
             if (toast == null) {
                 toast = Toast.makeText(context, content, duration);
             }
-            toast.setGravity(gravity, 0, yOffset);
+            toast.setGravity(gravity, 0, offsetY);
 
             toast.setText(content);
             toast.show();
